Tapping a slide in the header always leads to the built-in navigation, so a screen hosting the slider cannot open a slide in its own way, for example in place. Let the host optionally take over the opening of a tapped slide, deciding slide by slide. Statistics and browse history must still be recorded for slides the host opens, and screens that do not opt in must behave as today.

The click listener on a slide does several jobs in one run. It reports the ad click, records statistics when the bean has an outlink, fills the map of navigation parameters, calls Go2Util.goTo and finally saves the article with BrowseHistoryDBUtil.save. The goTo call has no condition around it, and nothing in the listener consults the screen that owns the helper. A host that wants to play a video slide in place, or show its own page, has no point at which to step in.

The smallest useful opening is a handler the host can set, asked just before goTo, that receives the tapped view and its Harvest6ItemBean and answers with a boolean. True means the host has dealt with the tap and goTo is skipped; false lets the usual navigation run. The boolean matters because a slider can mix kinds of content, and a host may care about only one of them. Letting the host supply a whole View.OnClickListener would look simpler, but it would replace the entire listener, and each host would then have to repeat the ad, statistics and history calls or silently lose them. Guarding only goTo keeps those jobs here.

Take a bean with id "15" and an empty outlink. At present the statistics call is skipped, goTo runs with the joined link, and the history entry is saved. With no handler set, exactly the same happens. With a handler returning true, goTo is not called but the history entry is still saved; with one returning false, goTo runs as before. For a bean whose outlink is not empty, onNewsStatiticsAction has already run by the time the handler is asked, so the statistics do not depend on the answer.

The listener reads the handler at the moment of the tap, not when the image is loaded. A host can therefore set it before or after filling the slider, and passing null restores the default navigation for slides already on screen. The parameter map is still filled when the host takes the tap; that is a few cheap puts, and leaving them alone keeps the condition around the one call it concerns. The constructor keeps its three arguments, so existing code that builds the helper with an activity, a module map and a list compiles and behaves as it does now. Two comments need to follow: the one saying navigation happens in every case, and the class summary that says the click handler navigates.

A test should tap a slide in three setups: no handler, a handler returning true and one returning false. Navigation should start in the first and third only, while the history entry appears in all three. It is also worth checking that the handler receives the bean of the tapped slide, and that setting it after the slider is filled takes effect.

@@ -5,7 +5,7 @@
  * the slider and when loading each image. adapterSliderData removes the header when there are no
  * slides. Otherwise it reuses or creates the slider and registers a callback that loads each
  * slide's image and sets a click handler. That handler reports ad and outlink statistics,
- * navigates, and saves browse history.
+ * navigates unless a SlideClickHandler has dealt with the tap, and saves browse history.
  */
 package com.zenbefen.android.factory.util;
 
@@ -47,6 +47,26 @@
     private int slideHeight;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private SliderImageViewBase sliderImageView;
+    private SlideClickHandler slideClickHandler;
+
+    /**
+     * Lets the hosting screen open a tapped slide itself.
+     */
+    public interface SlideClickHandler {
+        /**
+         * Returns true when the tap has been dealt with, so that the default navigation is
+         * skipped. Statistics and browse history do not depend on the result.
+         */
+        boolean onSlideClick(View view, Harvest6ItemBean bean);
+    }
+
+    /**
+     * The handler is looked up on each tap, so it may be set before or after the slider is
+     * filled. null restores the default navigation.
+     */
+    public void setSlideClickHandler(SlideClickHandler slideClickHandler) {
+        this.slideClickHandler = slideClickHandler;
+    }
 
     public Harvest6Helper(Context context, Map<String, String> module_data, SmartRecyclerViewLayout smartRecyclerViewLayout) {
         this.mContext = context;
@@ -119,7 +139,7 @@
                         Util.AdHubClickEvent(bean.getResponse());
                     }
                     // Statistics are recorded only for slides with an outlink; navigation below
-                    // happens in every case.
+                    // happens with or without one, unless the host's handler takes the tap.
                     if (!TextUtils.isEmpty(bean.getOutlink())) {
                         NewsJsonUtil.onNewsStatiticsAction(mContext, bean);
                     }
@@ -129,7 +149,9 @@
                     map.put("content_fromid", bean.getContent_fromid());
                     // The module's "uniqueid" entry is passed along as the API module sign.
                     map.put("moduleSignForApi", module_data.get("uniqueid"));
-                    Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "", null);
+                    if (slideClickHandler == null || !slideClickHandler.onSlideClick(view, bean)) {
+                        Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "", null);
+                    }
 
                     //保存浏览过的文章
                     BrowseHistoryDBUtil.save(Util.getFinalDb(), bean.getContent_id(), bean.getId(), bean.getContent_fromid(), bean.getImgUrl(), bean.getOutlink(),
